Some failures make the request subscriber send the same request again by itself: a reply marked as a cache miss, and an I/O error saying a cache file failed to rename. Nothing bounds this, so a condition that persists keeps the app requesting indefinitely while the listener waits for a result. Automatic re-sends should stop after three in a row by default, and the failure should then reach the listener as an error. Apps should be able to choose another number, including none. A cache miss that cannot be re-sent at all must also be reported, even when online.

Two failures are treated as recoverable in errorDo. One is an HTTP error whose android_request header equals "cache", the other is an IOException whose message contains "failed to rename". In both cases the subscriber drops the no-cache Retrofit, hands the same api and the same listener back to the HttpEngine, and returns early. The early return is deliberate: the re-sent request is expected to report the outcome.

The weakness is that nothing remembers that a re-send has already happened. The engine creates a new TaskForceRequestSubscriber from the api, the listener and a service class for a request, so a re-sent request almost certainly gets a fresh instance with no history. If the second attempt fails in the same way, it is handled exactly like the first, and so is the third. The present lines hold no condition that ends this.

Both causes can persist. A rename failure may come from a full or unwritable cache directory, which another request does not repair. A reply that still carries the cache marker after the cleanup means the cleanup did not help. While online, the listener receives no error in that state, so a screen that waits for one probably keeps its loading indicator while the device keeps sending requests.

There is a smaller hole in the cache branch. If HttpEngine.getInstance gives null, no request is re-issued, yet the branch still returns. Offline, the listener is told through the connectivity check. Online, it is told nothing at all. It belongs to the same question, namely what happens when a re-send does not take place, so I want one answer for both: if nothing was re-sent, the failure is reported.

Where to keep the count is the main decision. An instance field does not work, because a fresh subscriber starts from zero each time. Adding a count to the constructor would mean changing how the engine builds the subscriber and carrying the number through doHttpRequest. The listener travels along too, but the code allows it to be null. The api is the natural key: it is what gets re-sent, and the same object goes into every doHttpRequest call here.

So I keep a static map from BaseApi to the number of re-sends already used. I make it a WeakHashMap so that an api whose request is abandoned does not stay in memory because of an old entry. The value is a plain Integer and holds no reference back to the key. Whether BaseApi defines its own equals still has to be checked. If it does, two equal apis in flight share one allowance, which means fewer re-sends but still a definite end.

Callbacks may arrive on different threads depending on how the engine schedules them, and I do not want the count to rest on that. Reading and raising it happen together under the map's lock, and the limit is read and written under the same lock. The network call itself stays outside the lock, so no foreign code runs while it is held.

For the default I choose three. One re-send should be enough in the ordinary case, since the cleanup is done before it, and a couple more leave room for a transient file problem. The number is an application-wide setting because a per-subscriber value would be lost on the first re-send, for the same reason an instance counter would be. Zero switches automatic re-sends off, and a negative number is rejected with an IllegalArgumentException because it has no sensible meaning.

Take a server that answers every request with android_request set to "cache", on a connected device. Under the present lines the first reply leads to a second request, the second to a third, and so on without end, and onError is never called from this branch. Under the new lines the first three replies take the count from 0 to 1, 2 and 3, each with a re-send. The fourth reply finds 3 against a limit of 3, so takeAutoRetry returns false, resent stays false, and the failure goes on to the shared reporting. That makes four requests in total and one onError.

Take instead an IOException with the message "failed to rename a to b" that happens only once. The count goes from 0 to 1, the request is sent again, and when that one finishes normally onComplete clears the entry. The behaviour for the caller is what it is today. If the same error keeps coming, the fourth occurrence skips the re-send and reaches the existing "Http Request Error" log line and then the listener.

The count must mean re-sends in a row, so it needs clearing at every final outcome. I clear it in onComplete rather than in onNext, because a stream might deliver a cached body first and fail afterwards, and clearing on the body would reopen the endless case. I also clear it just before the shared error callbacks. Doing that before onError matters: a listener may well start the same api again from inside that callback, and it should then have the full allowance.

Offline, the cache branch today both re-sends the request and tells the listener at once. I keep that as it is whenever a re-send takes place, and I do not clear the count there, since the chain is still running. When nothing is re-sent, the branch no longer returns, so the listener gets its error from the shared code alone and is not told twice for the same failure. The engine check comes before the count is touched, so a missing engine uses up nothing.

One case remains imperfect. If a re-sent request is cancelled before it completes or fails, its entry stays until the api finishes a later request or is collected, so that later request may begin with fewer re-sends left. I accept this, because the effect is only an earlier error report, and cleaning up on cancellation depends on how the parent class handles it. The file's opening comment and the one in the rename branch also need to mention the limit, as they describe when reporting is left to a re-sent request.

Tests should pin down the number of doHttpRequest calls for a failure that never goes away: three with the default, none with zero, and in each case exactly one onError while online. They should also check that a completed request restores the full allowance, that an error reported to the listener does the same, that a null engine online now leads to onError, and that a negative limit is refused.

@@ -5,7 +5,9 @@
  * custom success code or 200. Failures are sorted by exception type into a toast, an error layout
  * on the current activity, or a retry through the HttpEngine looked up by moduleClass. A retry
  * passes on the same listener, so on some retry paths this subscriber does not call onError
- * itself. The activity is captured in onStart and read again in onError.
+ * itself. Retries made without the user are counted per api and stop at a limit that the app can
+ * set; past it the failure is reported to the listener like any other. The activity is captured in
+ * onStart and read again in onError.
  */
 package com.task.force.commonacc.sdk.http.subscribers;
 
@@ -33,6 +35,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.HttpException;
 
@@ -40,6 +44,18 @@
  * 实现Http请求并且监听请求回调
  */
 public class TaskForceRequestSubscriber<T extends BaseModel> extends CacheSubscriber<T> {
+    /**
+     * How many automatic re-sends in a row are allowed unless the app sets another number.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRY = 3;
+    /**
+     * Automatic re-sends already used, per api. A re-sent request gets a new subscriber, so the
+     * count cannot live in the instance. Keys are weak so that abandoned apis are not kept alive.
+     * Also serves as the lock for itself and for maxAutoRetry.
+     */
+    private static final Map<BaseApi, Integer> AUTO_RETRY_COUNTS = new WeakHashMap<>();
+    private static int maxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
+
     private BaseApi api;
     private HttpRequestListener<T> mSubscriberOnNextListener;
     /**
@@ -56,6 +72,54 @@
         this.api = api;
         this.mSubscriberOnNextListener = listener;
         this.moduleClass = moduleClass;
+    }
+
+    /**
+     * Sets, for the whole app, how many times in a row a request may be re-sent automatically
+     * after a cache miss or a failed cache file rename. Only re-sends made without the user count.
+     *
+     * @param maxAutoRetry the limit; 0 turns automatic re-sends off
+     */
+    public static void setMaxAutoRetry(int maxAutoRetry) {
+        if (maxAutoRetry < 0) {
+            throw new IllegalArgumentException("maxAutoRetry must not be negative: " + maxAutoRetry);
+        }
+        synchronized (AUTO_RETRY_COUNTS) {
+            TaskForceRequestSubscriber.maxAutoRetry = maxAutoRetry;
+        }
+    }
+
+    public static int getMaxAutoRetry() {
+        synchronized (AUTO_RETRY_COUNTS) {
+            return maxAutoRetry;
+        }
+    }
+
+    /**
+     * Uses up one automatic re-send of this api.
+     *
+     * @return false when the limit is reached and the failure has to be reported instead
+     */
+    private boolean takeAutoRetry() {
+        synchronized (AUTO_RETRY_COUNTS) {
+            Integer used = AUTO_RETRY_COUNTS.get(this.api);
+            int count = used == null ? 0 : used;
+            if (count < maxAutoRetry) {
+                AUTO_RETRY_COUNTS.put(this.api, count + 1);
+                return true;
+            }
+        }
+        Logger.ZZ().w("http_engine", "auto retry limit reached, give up... url is " + this.api.getCompleteUrl());
+        return false;
+    }
+
+    /**
+     * Gives this api its full number of automatic re-sends back once a request has really ended.
+     */
+    private void clearAutoRetry() {
+        synchronized (AUTO_RETRY_COUNTS) {
+            AUTO_RETRY_COUNTS.remove(this.api);
+        }
     }
 
     @Override
@@ -72,6 +136,8 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        // Cleared here and not in onNext, because a stream may still fail after delivering a body.
+        clearAutoRetry();
     }
 
     @Override
@@ -111,24 +177,32 @@
                     if (CommonUtils.notEmpty(android_request) && android_request.equals("cache")) {
                         Logger.ZZ().w("http_engine", "cache miss, clear cache and request http");
                         // Drops the no-cache Retrofit and the recorded cache hit before re-issuing
-                        // the same api with the same listener.
+                        // the same api with the same listener, as long as the limit allows it.
                         RetrofitFactory.removeNoCacheRetrofit(this.api);
+                        boolean resent = false;
                         if (httpEngine != null) {
                             httpEngine.removeCacheHit(this.api);
-                            httpEngine.doHttpRequest(this.api, mSubscriberOnNextListener);
-                        }
-                        // The listener hears of this error here only when the device is offline;
-                        // when online, the outcome is left to the re-issued request.
-                        if (!CommonUtils.isNetworkConnected(BaseApplication.getApplication())) {
-                            ToastUtil.toast("网络不给力，请重试", BaseApplication.SHOW_TOAST);
-                            if (null != mSubscriberOnNextListener) {
-                                mSubscriberOnNextListener.onError(e);
-                                mSubscriberOnNextListener.onAfter();
+                            if (takeAutoRetry()) {
+                                httpEngine.doHttpRequest(this.api, mSubscriberOnNextListener);
+                                resent = true;
                             }
                         }
-                        // Returns early so the shared onError and onAfter at the end of the method
-                        // are not called again.
-                        return;
+                        if (resent) {
+                            // The listener hears of this error here only when the device is
+                            // offline; when online, the outcome is left to the re-issued request.
+                            if (!CommonUtils.isNetworkConnected(BaseApplication.getApplication())) {
+                                ToastUtil.toast("网络不给力，请重试", BaseApplication.SHOW_TOAST);
+                                if (null != mSubscriberOnNextListener) {
+                                    mSubscriberOnNextListener.onError(e);
+                                    mSubscriberOnNextListener.onAfter();
+                                }
+                            }
+                            // Returns early so the shared onError and onAfter at the end of the
+                            // method are not called again.
+                            return;
+                        }
+                        // Nothing was re-sent, so this failure is final: it goes on to the toast
+                        // below and to the shared onError and onAfter.
                     } else if (httpException.code() == 504 && httpException.message().contains("only-if-cached")) {
                         Logger.ZZ().w("http_engine", "cache miss, clear cache");
                         if (httpEngine != null) {
@@ -181,10 +255,11 @@
                 if (e instanceof IOException && CommonUtils.notEmpty(e.getMessage()) && e.getMessage().contains("failed to rename")) {
                     // An IOException whose message contains "failed to rename" is re-sent with the
                     // same listener, and the early return leaves reporting to that request; with
-                    // no engine it falls through to logging and onError.
+                    // no engine, or with the limit reached, it falls through to logging and
+                    // onError.
                     RetrofitFactory.removeNoCacheRetrofit(this.api);
                     HttpEngine httpEngine = HttpEngine.getInstance(moduleClass);
-                    if (httpEngine != null) {
+                    if (httpEngine != null && takeAutoRetry()) {
                         Logger.ZZ().i("http_engine", "get rename cache file error, try to recover... url is " + this.api.getCompleteUrl());
                         httpEngine.doHttpRequest(this.api, mSubscriberOnNextListener);
                         return;
@@ -193,6 +268,9 @@
                 Logger.ZZ().e("http_engine", "Http Request Error : " + e.getMessage());
             }
         }
+        // Cleared before the callbacks, so a listener that sends the same api again from onError
+        // starts with the full number of automatic re-sends.
+        clearAutoRetry();
         // Reached on every path except the early returns, so onError and onAfter fire once for any
         // failure that was not handed to a retry.
         if (null != mSubscriberOnNextListener) {
